Every time a simulation starts, the memory is wiped, and changing its number of words also throws away everything it held. There is no way to keep a program or data set in memory from one run to the next, so it has to be entered again before it can be used.

Let a memory be told to retain its contents. When it is, starting the simulation leaves the words alone, and a resize keeps every word that still fits, with any new words at zero. Memories that are not told so must behave as today. The choice need not be saved with the design.

Two places destroy what a memory holds. prepareAndStartElement calls the superclass and then clearMemory with no condition, so each start begins from a cleared memory. resizeAddressableWords, when the requested size differs from the present one, assigns a fresh int array to wordArray, and the old array is simply dropped. Neither place asks whether the contents are wanted, and that is reasonable for a volatile RAM but not for someone who wants to run the same loaded data several times.

I want one boolean option that governs both places. If only the start respected it, a user who asked for the contents to stay would still lose them on a change of the address width, which is presumably what leads to a resize. If only the resize respected it, the next start would wipe the words that had just been carried over. The two belong to the same promise, so a single flag, contentsRetained, with a getter and a setter is enough.

The flag defaults to false, and that keeps the present behaviour for everybody who does not touch it. The start then still goes to clearMemory after the superclass call, in the same order, and the resize still ends with an array full of zeros. I also considered making clearMemory itself respect the flag, but that would be wrong: a caller who explicitly asks for a clear should get one, whatever the option says. The condition therefore belongs at the automatic call and not inside the operation.

Initialization needs a little care. The memory extension for the media center guards its pixel arrays in resizeAddressableWords because they are still null while the superclass constructor runs, so the resize evidently happens during construction. A field initializer in this class would run after the superclass constructor and could overwrite what had been set there. wordArray is declared without one, and I follow that: the new field has no initializer and is set to false in initTransientData, next to the other transient members. The resize during construction then sees false either way.

For the resize I allocate the new array first, copy the common prefix when the flag is set and an old array exists, and only then assign wordArray. The length copied is the smaller of the two lengths, so both growing and shrinking are safe. Assigning last means that nobody reading the field meets a half-copied array. System.arraycopy does this without a new import. A word written by another thread between the copy and the assignment would be lost, but today such a write is lost with the whole old array, so this is no worse.

Take a memory of four words holding 5, 0, 9 and 7. Today a start leaves 0, 0, 0, 0, because the clear is unconditional. With the option on, the call is skipped and the words are still 5, 0, 9, 7 after the start, as far as this class is concerned. With the option off, the result is four zeros as before.

Now resize that same memory to six words. Today the result is six zeros. With the option on it is 5, 0, 9, 7, 0, 0, and resizing to two words instead gives 5, 0. In all of these the method still returns true, and asking for the size it already has still returns false and leaves the array untouched. A size of zero or less still sets wordArray to null, so the contents are gone even when retained; going from four words to zero and back to four gives zeros. I state that in the method comment and do not keep a hidden copy.

The media center extension overrides the resize, calls the superclass version and then takes getWordArray as its first pixel array, so it picks up the carried-over array without any change. Its own clearing seems to select the first pixel screen again as well; if that is so, a retained start there would keep the last selected screen. This has to be checked before the option is offered for that module. ModuleAbstractMemory also calls fillWordArray(0) directly, and the flag does not affect that call, so whoever turns the option on should check when it runs.

Two limits are deliberate. The option is not written to the saved design, because adding a key would change a stored format, so it has to be set again after loading. And the copy moves raw word values: if the data width shrinks along with a resize, an old value might be wider than the new word. I cannot settle here whether that combination arises, so it still has to be checked.

Tests should pin the default first: write words, start, and expect zeros; write, resize, and expect zeros. With the option on, they should check that a start preserves every word, that growing keeps the old words and zeroes the rest, that shrinking keeps the prefix, and that the return values are unchanged. One more should confirm that an explicit clearMemory still empties a retained memory.

@@ -38,6 +38,13 @@
      */
     protected MemoryTablePanel memTablePanel;
 
+    /**
+     * Whether or not the memory contents survive a simulation start and a change in the number of words. It is not
+     * saved with the module. It has no initializer because the array is already resized while the superclass
+     * constructor runs.
+     */
+    private boolean contentsRetained;
+
     // ---------------------------
     // Module Extension methods
     // ---------------------------
@@ -103,6 +110,7 @@
 
         wordArray = null;
         memTablePanel = null;
+        contentsRetained = false;
     }
 
     // -------------------------------
@@ -110,7 +118,8 @@
     // -------------------------------
     /**
      * Prepares the element to start the simulation and starts the simulation treatment if required by parameter. The
-     * memory is cleared once the element is prepared.
+     * memory is cleared once the element is prepared, unless its contents have to be retained. See method
+     * {@link #setContentsRetained}.
      * 
      * @param startWhenPrepared Set to true when the elements must start the simulation when prepared.
      * 
@@ -118,7 +127,9 @@
     @Override
     public void prepareAndStartElement(boolean startWhenPrepared) {
         super.prepareAndStartElement(startWhenPrepared);
-        clearMemory();
+        if (!contentsRetained) {
+            clearMemory();
+        }
     }
 
     /**
@@ -129,6 +140,29 @@
     @Override
     public ModuleWithSimGui getContainerModule() {
         return (ModuleWithSimGui) containerModule;
+    }
+
+    /**
+     * Gets whether or not the memory contents are retained. See method {@link #setContentsRetained} for a complete
+     * description.
+     * 
+     * @return True when the memory contents are retained.
+     **/
+    public boolean isContentsRetained() {
+        return contentsRetained;
+    }
+
+    /**
+     * Sets whether or not the memory contents are retained when the simulation starts and when the number of words
+     * changes. By default they are not: the memory is cleared in both cases. An explicit call to
+     * {@link #clearMemory} clears the memory in any case.<br>
+     * <br>
+     * This option is transient. It must be set again after loading the module.
+     * 
+     * @param retained Set to true to retain the memory contents.
+     **/
+    public void setContentsRetained(boolean retained) {
+        contentsRetained = retained;
     }
 
 
@@ -189,6 +223,15 @@
         }
     }
 
+    /**
+     * Changes the number of words of the memory. The new memory is full of zeros, unless the contents have to be
+     * retained. In that case, the words that fit in the new size are kept and only the added ones are zero. A size
+     * of zero or less always discards the contents.
+     * 
+     * @param newNWords New number of words.
+     * 
+     * @return True when the word array has been replaced or removed, false when it already had the requested size.
+     **/
     @Override
     public boolean resizeAddressableWords(int newNWords) {
         if (newNWords <= 0) {
@@ -197,7 +240,11 @@
         } else if (wordArray != null && newNWords == wordArray.length) {
             return false;
         } else {
-            wordArray = new int[newNWords];
+            int[] newWordArray = new int[newNWords];
+            if (contentsRetained && wordArray != null) {
+                System.arraycopy(wordArray, 0, newWordArray, 0, Math.min(wordArray.length, newNWords));
+            }
+            wordArray = newWordArray;
             return true;
         }
     }
